Reading a GameEndedEvent fails when the input leaves out any of its six nullable strings, even though null is a legal value for each of them. An event written by something that drops nulls therefore can't be read back. Absent action, category, label, destinations, applicable_platforms and owner should each be read as null, and the serializer's descriptor should report those six elements as optional. A missing name must still be rejected, and that error should now mention only name. Inputs that supply all seven elements must decode exactly as they do today.

The event has one string that must exist, name, and six that are typed as nullable. The decoding loop treats all seven alike when it decides whether the input is complete: each branch sets a bit in flags, and after the structure is closed the check demands that all seven bits are set. A nullable element therefore has to be present in the input, even if only to say null.

The cause is that nullable and optional are separate ideas here, and only the first was applied. The locals for the six strings already start at null, so the function holds a perfectly good value for an absent element. The check then throws that value away by insisting on the bit. The descriptor says the same thing in its own way, since every addElement call passes false for the optional flag.

This matters because leaving out nulls is ordinary behaviour for a writer. A JSON configuration that doesn't write explicit nulls produces an object with no key for a null label, and a reader with default settings then refuses it. Nothing has been lost in such an input: absence and null carry the same meaning for an analytics string the type already allows to be null.

Take an input with only name set to "game_ended". Index 0 arrives, flags becomes 1, and the decoder signals the end. Today 1 and 127 gives 1, which isn't 127, so throwMissingFieldException runs and reports the other six elements. With the requirement narrowed to name, 1 and 1 gives 1, the check passes, and the constructor receives "game_ended" followed by six nulls.

Now take an input with only action set to "end". Today flags ends as 2, the check fails, and the exception lists name along with the five other absent strings. Afterwards flags stays 0, the check still fails, and the mask of 1 means name is the only element reported. That is a visible difference in the error, and the right one, because telling someone that owner is missing would be wrong once owner may be left out. The mask passed to throwMissingFieldException has to move together with the condition, otherwise the message would keep blaming optional elements.

Once only name is required, the bits for indexes 1 to 6 no longer decide anything. I could keep setting them and just change the mask, but then six assignments would suggest a requirement that doesn't exist, and the next reader would have to work out why. I prefer to drop them and let each of those branches be a single assignment. The name branch keeps its bit, since name is lateinit and reading it unassigned would fail with a far less helpful exception than the missing-field one.

The descriptor has to agree with the decoder, so the optional flag becomes true for the six strings. Leaving it false would make deserialize lenient while anything that inspects the descriptor, such as a schema tool or a format that fills in absent nullables itself, still believes the elements are mandatory. A JSON reader configured to treat missing nullables as null relies on that flag to decide whether to report such an element; when the element is marked optional it simply isn't reported, and the initial null of the local gives the same result as before. Names and order of the elements stay put, so no key moves.

An alternative would be to require callers to use a lenient reader configuration instead. That puts the burden on every place that reads the event and does nothing for other formats, whereas the rule that these strings may be null belongs to this serializer. Supplying an empty string for absent values would also be wrong, because it would make an absent label indistinguishable from one that was deliberately blank.

Present values are unaffected. Each nullable branch still decodes with the same index and serializer and still passes the current value as the previous one, so an explicit null gives null and a repeated key behaves as it does now. An index outside the known range still reaches the else branch and throws.

There is one neighbour to keep in mind. GameEndedEvent has its own missing-field check against 127, using this descriptor. It keeps compiling and keeps its own mask, and the element names it needs for its message remain the same; deserialize calls the constructor with positional values, so it probably never passes through that check. On the writing side, encodeElements takes the values directly, and I should confirm that it doesn't consult the optional flag to skip nulls, because the written form isn't meant to change.

The tests should pin down the boundary between required and optional. An input with name alone should yield six nulls, and one with each nullable string absent in turn should yield null for that one and the given values for the rest, which would catch a crossed index. An input without name should fail with an error that lists name only. A full input, with some explicit nulls, should decode to the same event as before, and the descriptor should report index 0 as required and indexes 1 to 6 as optional.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes GameEndedEvent as seven elements, a required name followed by six nullable
- * strings. deserialize loops over element indexes supplied by the decoder, stores each value, and
- * sets bit i in flags for index i. Once the decoder signals the end, it closes the structure and
- * requires all seven bits before calling the constructor. serialize passes the fields to
- * encodeElements in the same order as the descriptor.
+ * strings that an input may leave out. deserialize loops over element indexes supplied by the
+ * decoder and stores each value; a nullable string that is absent is read as null. Only name has a
+ * bit in flags. Once the decoder signals the end, it closes the structure and requires that bit
+ * before calling the constructor. serialize passes the fields to encodeElements in the same order
+ * as the descriptor.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,12 +24,13 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.GameEnded", this, 7).apply {
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            // The nullable strings are optional: absent means the same as null.
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -40,6 +42,7 @@
         val struct = decoder.beginStructure(descriptor)
         var flags: Int = 0
         lateinit var name: String
+        // These initial nulls are also the result for elements the input leaves out.
         var action: String? = null
         var category: String? = null
         var label: String? = null
@@ -55,43 +58,25 @@
                     name = struct.decodeStringElement(descriptor, 0)
                     flags = flags or 1
                 }
-                1 -> {
-                    // Each nullable element gets its current value as the previous value and sets
-                    // its bit whether or not the decoded value is null.
-                    action = struct.decodeNullableSerializableElement(descriptor, 1, StringSerializer, action)
-                    flags = flags or 2
-                }
-                2 -> {
-                    category = struct.decodeNullableSerializableElement(descriptor, 2, StringSerializer, category)
-                    flags = flags or 4
-                }
-                3 -> {
-                    label = struct.decodeNullableSerializableElement(descriptor, 3, StringSerializer, label)
-                    flags = flags or 8
-                }
-                4 -> {
-                    destinations = struct.decodeNullableSerializableElement(descriptor, 4, StringSerializer, destinations)
-                    flags = flags or 16
-                }
-                5 -> {
-                    applicablePlatforms = struct.decodeNullableSerializableElement(descriptor, 5, StringSerializer, applicablePlatforms)
-                    flags = flags or 32
-                }
-                6 -> {
-                    owner = struct.decodeNullableSerializableElement(descriptor, 6, StringSerializer, owner)
-                    flags = flags or 64
-                }
+                // Each nullable element gets its current value as the previous value. It sets no
+                // bit, because its absence is not an error.
+                1 -> action = struct.decodeNullableSerializableElement(descriptor, 1, StringSerializer, action)
+                2 -> category = struct.decodeNullableSerializableElement(descriptor, 2, StringSerializer, category)
+                3 -> label = struct.decodeNullableSerializableElement(descriptor, 3, StringSerializer, label)
+                4 -> destinations = struct.decodeNullableSerializableElement(descriptor, 4, StringSerializer, destinations)
+                5 -> applicablePlatforms = struct.decodeNullableSerializableElement(descriptor, 5, StringSerializer, applicablePlatforms)
+                6 -> owner = struct.decodeNullableSerializableElement(descriptor, 6, StringSerializer, owner)
                 else -> throw UnknownFieldException(field)
             }
         }
         // Called before the presence check, so missing fields are reported after the input is
         // fully consumed.
         struct.endStructure(descriptor)
-        // every element is required
-        if ((flags and 127) != 127) {
-            // 127 is 2^7 - 1; an input with only name gives flags 1, which fails the check, so a
-            // returned event has had every element supplied.
-            throwMissingFieldException(flags, 127, descriptor)
+        // only name is required
+        if ((flags and 1) != 1) {
+            // Bit 0 belongs to name. The mask holds no other bit, so the exception reports name
+            // alone, whatever else the input left out.
+            throwMissingFieldException(flags, 1, descriptor)
         }
         // Positional arguments must keep the constructor's parameter order.
         return GameEndedEvent(
